Changing several margins at once is noisy. Every side that is set notifies the owning chart immediately, so giving all four sides new values costs four notifications and lets the chart react to half-set margins. Only resetting to zero gets by with one.

Callers should be able to set all four sides in one step, or group any run of margin changes, nested groups included, so that the chart hears at most once, when the outermost group closes. A group touching one side should still report that side, and closing a group that was never opened should fail clearly. Ungrouped setters and reset must notify exactly as today.

Each of the four side setters does the same two things: it stores the value and then calls updateIndex on the owner with a number of its own. Left sends 49, top 50, right 52 and bottom 56. That is fine when a user drags one edge, but it is the only way to give the margins non-zero values and have the owner told about them.

The class already recognises the problem in one spot. reset writes the four fields directly and then sends a single 63, and its comment says this is done so that the owner gets one call instead of four. Nothing offers the same courtesy for values other than zero, and that gap is what I want to close.

The cost is not just the number of calls. If the margins go from all zeros to left 5, top 10, right 5, bottom 10, the owner is called after the first assignment, when the state is left 5 and zeros elsewhere. Whatever updateIndex does, probably some form of invalidation or recalculation, it runs against a combination nobody asked for, and does so three times before the real one is in place.

The simplest part of the answer is a method that takes all four sides, writes them and sends 63 once. I call it setSides and give it the order left, top, right, bottom, because that is the order in which reset already writes the fields. reset then becomes a call to it with four zeros, so the two cannot drift apart. Its observable result is the same: four zeros stored, then one 63.

That alone does not cover a caller that changes two sides, or that works out its values across several helper methods. Such a caller would have to read back the sides it does not care about just to pass them in again. So I also want an explicit group: beginUpdate opens it, endUpdate closes it, and whatever is set in between is stored at once but reported only at the end.

The main question is which number to send when the group closes. If only one side was touched, the answer is clear: send that side's own code, so the owner can still tell which edge moved. Setting left twice in a group should therefore still end in one 49, which means a repeated code has to be recognised and not treated as a second side.

For two or more different sides there is a tempting trick. The codes look like 48 plus 1, 2, 4 and 8, and 63 is 48 plus 15, so combining left and top bitwise would give 51. I do not want to rely on that. Nothing here says that the owner understands 51, and it may well switch on exact values. The number 63 is already sent for a change of all sides, so any mixture is reported as 63. At worst that makes the owner refresh a little more than strictly needed.

Taking the example again, setting left to 5 and top to 10 today gives 49 followed by 50. Inside a group the fields hold 5 and 10 straight away, the held-back code goes from 0 to 49 and then to 63, and closing the group sends one 63. Outside a group the depth is zero, the code goes directly to the owner, and the sequence is still 49 and then 50. With setSides and the values 5, 10, 5, 10, the four calls 49, 50, 52 and 56 turn into a single 63.

Groups have to nest, because a helper that opens its own group may be called from code that already has one open. A counter handles that: only the endUpdate that brings it back to zero sends anything. A group in which nothing was set sends nothing, and 0 is safe as the marker for an empty group since none of the codes is 0. An endUpdate with no open group is a programming mistake, and letting the counter go negative would silently hold back every later notification, so it throws IllegalStateException instead.

Re-entrancy deserves some care. The owner may react to updateIndex by touching the margins again. For that reason endUpdate lowers the counter and clears the held-back code before it calls the owner. A setter called from within that reaction then behaves like any ungrouped setter, and a failure inside the owner does not leave a stale code behind for the next group.

The owner is still dereferenced without a check, as it is now. An ungrouped setter on margins that have no owner stores the value and then throws NullPointerException, and that stays so. Within a group the dereference moves to the closing call, so margins may be filled first and attached before the group closes. If attach swaps the owner halfway, the new owner is the one that hears about it, which is sensible because it is the one now holding these values. The comment at the top of the class describes the old rule, so it has to be reworded.

assign needs a decision too. It copies the owner reference and the sides, and I leave the group state out of that. An open group belongs to whoever will call endUpdate on that particular object. Copying the counter would leave the target muted with nobody responsible for closing it, and overwriting the target's counter could make its own endUpdate throw. A short comment there records that this is deliberate.

I considered skipping notifications when a setter receives the value it already holds. It would cut some noise, but the present setters notify unconditionally and a caller may count on setLeft to force a refresh. The chart creates its margins with itself as owner and calls reset on them, and that path should keep sending its 63 even if everything is already zero. So I leave the comparison out, and a group likewise reports sides that were set, not sides whose value differs.

A test needs an owner that records the codes it receives. It should pin down 49, 50, 52 and 56 for the ungrouped setters, one 63 for reset and for setSides, 49 for a group that sets only left, even twice, and 63 for a group that sets left and top. It should also cover nested groups sending only at the outermost close, an empty group sending nothing, an unmatched endUpdate throwing, and assign from a source with an open group leaving the target notifying normally. Because a caller that throws in mid-group would leave it open, the description of beginUpdate recommends closing in a finally block.

@@ -1,10 +1,12 @@
 /*
  * Holds four integer margins for an owning chart context, and toString reports "Auto" when all
  * four are zero. Each side setter stores its value and then calls owner.updateIndex with a code
- * specific to that side, while reset zeros all four and sends one separate code. The setters and
- * reset dereference owner, so it must be attached first, through the owner constructor, attach or
- * setOwnerObject; otherwise they throw NullPointerException. serialize changes the fields directly
- * without notifying the owner.
+ * specific to that side, while setSides and reset write all four and send one separate code.
+ * Between beginUpdate and the matching endUpdate these calls only store their values; the outermost
+ * endUpdate then sends at most one code for everything that was set. The owner is dereferenced
+ * whenever a code is sent, so it must be attached by then, through the owner constructor, attach or
+ * setOwnerObject; otherwise the sending call throws NullPointerException. serialize changes the
+ * fields directly without notifying the owner.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -23,6 +25,22 @@
     private int right = 0;
     private int bottom = 0;
 
+    // Codes passed to owner.updateIndex.
+    private static final int LEFT_INDEX = 49;
+    private static final int TOP_INDEX = 50;
+    private static final int RIGHT_INDEX = 52;
+    private static final int BOTTOM_INDEX = 56;
+    private static final int ALL_SIDES_INDEX = 63;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * Code held back while an update is open; 0 when there is nothing to send.
+     */
+    private int pendingIndex = 0;
+
     public Margins() {
     }
 
@@ -41,8 +59,8 @@
 
     public void setLeft(int value) {
         this.left = value;
-        // Each side passes its own code to updateIndex, so the owner can tell which edge changed.
-        this.owner.updateIndex(49);
+        // Each side reports its own code, so the owner can tell which edge changed.
+        notifyOwner(LEFT_INDEX);
     }
 
     public int getRight() {
@@ -51,7 +69,7 @@
 
     public void setRight(int value) {
         this.right = value;
-        this.owner.updateIndex(52);
+        notifyOwner(RIGHT_INDEX);
     }
 
     public int getTop() {
@@ -60,7 +78,7 @@
 
     public void setTop(int value) {
         this.top = value;
-        this.owner.updateIndex(50);
+        notifyOwner(TOP_INDEX);
     }
 
     public int getBottom() {
@@ -69,7 +87,20 @@
 
     public void setBottom(int value) {
         this.bottom = value;
-        this.owner.updateIndex(56);
+        notifyOwner(BOTTOM_INDEX);
+    }
+
+    /**
+     * Sets all four sides in one step.
+     */
+    public void setSides(int left, int top, int right, int bottom) {
+        // Writes the fields directly instead of calling the setters, so the owner gets a single
+        // notification instead of four.
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        notifyOwner(ALL_SIDES_INDEX);
     }
 
     @Override
@@ -101,18 +132,50 @@
     }
 
     public void reset() {
-        // Writes the fields directly instead of calling the setters, so the owner gets a single
-        // updateIndex call instead of four.
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
-        this.owner.updateIndex(63);
+        // Goes through setSides, so the owner is notified once for all four sides.
+        setSides(0, 0, 0, 0);
     }
 
     @Override
     public void attach(ChartContext2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Holds back owner notifications until the matching endUpdate. Calls may be nested. Call
+     * endUpdate from a finally block, because an update left open keeps the owner uninformed.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. The outermost call notifies the owner
+     * once if any side was set in the meantime.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0 || this.pendingIndex == 0) {
+            return;
+        }
+        // Cleared before the call, so the owner may set margins again while it reacts.
+        int index = this.pendingIndex;
+        this.pendingIndex = 0;
+        this.owner.updateIndex(index);
+    }
+
+    private void notifyOwner(int index) {
+        if (this.updateDepth == 0) {
+            this.owner.updateIndex(index);
+        } else if (this.pendingIndex == 0 || this.pendingIndex == index) {
+            this.pendingIndex = index;
+        } else {
+            // There is no code for a mixture of sides, so it is reported as a change of all four.
+            this.pendingIndex = ALL_SIDES_INDEX;
+        }
     }
 
     public boolean hasOwner() {
@@ -131,7 +194,8 @@
     @Override
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object source) {
         super.assign((Margins) source);
-        // The owner reference is shared, so both objects notify the same owner.
+        // The owner reference is shared, so both objects notify the same owner. An open update is
+        // not copied; it stays with the object on which beginUpdate was called.
         this.owner = ((Margins) source).owner;
         this.left = ((Margins) source).left;
         this.top = ((Margins) source).top;
